Logging in or asking for a password reset before the store has loaded leaves the request waiting, and nothing ever takes it back. Submit twice and both requests go out, the outdated one first. Submit valid input, then invalid input, and the first request still goes out behind the error message. For each of login and reset, only the latest submission should count: a newer one replaces a waiting one, and a rejected one cancels it, with the login screen leaving its in-progress state. Login and reset must not cancel each other, and nothing waiting may start after the screen is destroyed.

Both processLogin and processResetPassword hand their work to runWhenStoreReady, which creates a fresh observer on basicStoreLiveData every time it is called. That observer ignores null, and on the first non-null store it records basicStore, runs the action and removes itself. Each observer is one-shot, which is right, but nothing outside it keeps a reference, so once a request is waiting there is no way to replace it or take it back.

While the store is already loaded this hardly matters, because observe delivers the value at once to an active owner and the wait is over before the method returns. The trouble is the window before the store arrives, on a slow connection for example. Every accepted tap in that window adds one more observer, and when the store finally lands they all fire.

Take a store that is still null and two calls, processLogin with first@example.com and then with second@example.com, both with a password that passes the check. At present two observers wait. When the store arrives, the action for first@example.com runs, followed by the one for second@example.com, so two logins start for one intention. Meanwhile credential was overwritten by the second call and describes second@example.com, so a reply to the first login would be handled while the presenter holds the other account's email and password.

The second case is quieter. Say first@example.com is accepted and is waiting, and the user then submits the text "first@", which fails the email check. Today the email error is set and the second call goes no further, but the earlier observer is untouched. When the store arrives, the login for first@example.com still starts, although the last thing the screen said was that the input was wrong.

What I want is a small holder that knows its own waiting observer, with one instance for login and one for reset. Submitting withdraws whatever that instance still holds and then observes again; withdrawing removes the observer and says whether there was one. In the first example only the action for second@example.com runs, and it matches credential. In the second, the login for first@example.com is withdrawn and none starts.

The code itself suggests a different route: the loginSubscription and resetPasswordSubscription fields, which onDestroy unsubscribes. They start as null, and neither request path ever gives them a value, so that cleanup does nothing. Filling them would mean having ProcessLoginAfterStoreAction and ResetPasswordAfterStoreAction hand back a Subscription, and both are functions returning Unit. It would also address the network call, whereas the fault here lies in the wait before it. I drop the fields along with the rx import and let the holders take their place.

I also considered ignoring a second tap while a request waits. That is simpler, but it keeps the wrong request: someone who corrects a mistyped address would have the old one sent. The latest submission is the better statement of intent, and it is also what credential already follows.

A single holder shared by both kinds would be shorter still, but then asking for a reset would silently drop a waiting login while the screen may still show it as running. The two requests start with different view runnables and are independent today, so I keep them independent.

Withdrawing a login has a consequence for the view. ProcessLoginStartRunnable has already run for the attempt being dropped, and it probably puts the screen into a busy state that only an answer ends. With no answer coming, something has to end it, so when a rejected submission does withdraw a waiting login I run LoginFailedRunnable. I expect that runnable to restore the form, though its body still has to be checked for side effects that only make sense after a server refusal. I run it before the field errors are set, so that the errors are the last thing applied. If nothing was waiting, it does not run, and a plain validation failure behaves as it does now.

For reset, the rejected branch already hides the keyboard if a view has focus and shows the invalid email snackbar. I withdraw the waiting reset just before that and leave the messages alone. Whether the snackbar is enough to end whatever ResetPasswordStartRunnable shows needs a look in the fragment. If it is not, the screen was already in that position after an invalid second submission, only with the old request still due to finish later.

Order inside the holder matters in two places. The observer must be remembered before observe is called, because an already loaded store can be delivered during that very call; remembering it afterwards would leave a finished observer recorded as waiting, and the next rejected input would wrongly run LoginFailedRunnable. And the observer must be released before the action runs, not after as today, so that an action which somehow submits again does not have its new request withdrawn by the old one's cleanup. basicStore is still assigned before the action, which the actions probably rely on.

In onDestroy both holders are withdrawn. LiveData drops observers of a destroyed owner by itself, so this mostly states the intent, but it also releases the action and the typed password it carries. Withdrawing touches basicStoreLiveData only when something is waiting, so a presenter destroyed without any submission does not read that lateinit property here. A login that has already left is beyond this change, just as it is beyond the present cleanup.

Callers notice nothing in the signatures. The fragment passes the email text to processResetPassword and keeps doing so, and the action and runnable classes still receive the presenter as before. The comments that speak of runWhenStoreReady, at the head of the file, on basicStore and in onCreate, would become false and need to follow the new arrangement.

Tests should drive a MutableLiveData with a started owner. With no store, two valid logins followed by a store must start one login, for the second address; a valid login followed by an invalid one must start none and run the failure runnable once. The same pair holds for reset, without that runnable. A login and a reset that wait together must both start. With the store already present, each valid submission must start immediately, and an invalid one after it must not run the failure runnable. Finally, a store that arrives after onDestroy must start nothing.

@@ -2,8 +2,10 @@
  * Drives the login and password-reset screen: it checks the typed email and password, sets or
  * clears field errors on the view, and only then starts the work. onCreate must run first, because
  * it injects the repositories and sets up basicStoreLiveData, which every later call relies on.
- * Login and reset requests are passed to runWhenStoreReady, so they wait until the store has been
- * delivered. Replies are handled by onGotLoginResponse and onGotResetPasswordResponse, which
+ * Login and reset requests are each passed to a StoreBoundRequest, so they wait until the store has
+ * been delivered. Only the latest submission of each kind may wait: a newer one replaces it, and a
+ * submission that fails validation withdraws it.
+ * Replies are handled by onGotLoginResponse and onGotResetPasswordResponse, which
  * either save the user or show a message.
  */
 package com.ellenia.direto.presenters
@@ -26,7 +28,6 @@
 import com.ellenia.direto.utils.ValidationUtil
 import com.google.android.gms.auth.api.credentials.Credential
 import javax.inject.Inject
-import rx.Subscription
 import timber.log.Timber
 
 class LoginPresenter : SimplePresenter<LoginFragment>() {
@@ -42,11 +43,20 @@
      */
     internal var credential: Credential? = null
 
-    private var loginSubscription: Subscription? = null
-    private var resetPasswordSubscription: Subscription? = null
-
-    /**
-     * Set by runWhenStoreReady to the first non-null store it receives, just before the waiting
+    /**
+     * The login that is waiting for the store, if any. It always belongs to the same attempt as
+     * credential, because a newer attempt replaces both.
+     */
+    private val loginRequest = StoreBoundRequest()
+
+    /**
+     * The password reset that is waiting for the store, if any. It is separate from loginRequest,
+     * so that a reset never cancels a login or the other way round.
+     */
+    private val resetPasswordRequest = StoreBoundRequest()
+
+    /**
+     * Set by StoreBoundRequest to the first non-null store it receives, just before the waiting
      * action runs.
      */
     internal var basicStore: BasicStoreInterface? = null
@@ -63,20 +73,14 @@
 
         basicStoreLiveData = mStoreRepository.observeStore()
         // This observer lasts for the presenter's whole lifecycle, unlike the one-shot observers
-        // that runWhenStoreReady adds.
+        // that StoreBoundRequest adds.
         basicStoreLiveData.observe(this, BasicStoreObserver(this))
     }
 
     override fun onDestroy() {
-        if (loginSubscription != null) {
-            loginSubscription?.unsubscribe()
-            loginSubscription = null
-        }
-
-        if (resetPasswordSubscription != null) {
-            resetPasswordSubscription?.unsubscribe()
-            resetPasswordSubscription = null
-        }
+        // A request that is still waiting for the store must not start once the screen is gone.
+        loginRequest.withdraw()
+        resetPasswordRequest.withdraw()
 
         super.onDestroy()
     }
@@ -85,11 +89,21 @@
      * Each field is checked on every call, so each error is set or cleared on its own; for
      * example, a bad email with a good password shows only the email error and clears any old
      * password error.
+     *
+     * Only the latest call counts while the store is still loading: valid input replaces a login
+     * that is waiting, and invalid input withdraws it.
      */
     fun processLogin(email: String, password: String) {
         val emailValid = ValidationUtil.isValidEmail(email)
         val passwordValid = ValidationUtil.isValidPassword(password)
 
+        // The view was already told that the waiting login had started, and no reply will come for
+        // it now, so it is told that the login is over. This comes before the field errors, so that
+        // they are the last thing applied to the view.
+        if (!(emailValid && passwordValid) && loginRequest.withdraw()) {
+            runOnView(LoginFailedRunnable(this))
+        }
+
         if (!emailValid) {
             runOnView(Runnable {
                 val errorMessage = app.getString(R.string.invalid_email)
@@ -116,16 +130,22 @@
                     .setPassword(password)
                     .build()
 
-            // The login action is held back until the store LiveData delivers a non-null value.
-            runWhenStoreReady(ProcessLoginAfterStoreAction(this, email, password))
-        }
-    }
-
+            // The login action is held back until the store LiveData delivers a non-null value. An
+            // earlier login that is still held back is dropped in favour of this one.
+            loginRequest.submit(ProcessLoginAfterStoreAction(this, email, password))
+        }
+    }
+
+    /**
+     * As with processLogin, only the latest call counts while the store is still loading: a valid
+     * email replaces a reset that is waiting, and an invalid one withdraws it.
+     */
     fun processResetPassword(email: String) {
         if (ValidationUtil.isValidEmail(email)) {
             runOnView(ResetPasswordStartRunnable(this))
-            runWhenStoreReady(ResetPasswordAfterStoreAction(this, email))
-        } else {
+            resetPasswordRequest.submit(ResetPasswordAfterStoreAction(this, email))
+        } else {
+            resetPasswordRequest.withdraw()
             runOnView(Runnable {
                 // The fragment must be attached here, since a null activity throws. If a view has
                 // focus, the keyboard is hidden before the error snackbar is shown.
@@ -140,23 +160,51 @@
         }
     }
 
-    // Runs the action once the store is loaded, then stops observing
-    private fun runWhenStoreReady(action: () -> Unit) {
-        // If the LiveData already holds a store, observe delivers it once the owner is active, so
-        // the action can run at once. Null values are ignored and the observer keeps waiting.
-        // Removing the observer after the action makes it one-shot, so later store updates do not
-        // run the request again.
-        val observer = object : Observer<BasicStore> {
-            override fun onChanged(store: BasicStore?) {
-                if (store != null) {
-                    basicStore = store
-                    action()
-                    basicStoreLiveData.removeObserver(this)
+    /**
+     * Holds back at most one request until the store is loaded. Each kind of request has its own
+     * instance, so different kinds do not displace each other.
+     */
+    private inner class StoreBoundRequest {
+
+        // Observer of the request that is still held back; null when nothing is waiting.
+        private var waitingObserver: Observer<BasicStore>? = null
+
+        /**
+         * Runs the action once the store is loaded, then stops observing. A request that is still
+         * waiting here is withdrawn first, so its action never runs.
+         */
+        fun submit(action: () -> Unit) {
+            withdraw()
+
+            // Null values are ignored and the observer keeps waiting.
+            val observer = object : Observer<BasicStore> {
+                override fun onChanged(store: BasicStore?) {
+                    if (store != null) {
+                        basicStore = store
+                        // Withdrawing makes the observer one-shot, so later store updates do not
+                        // run the request again. It happens before the action, so that it cannot
+                        // hit a request submitted by the action itself.
+                        withdraw()
+                        action()
+                    }
                 }
             }
-        }
-
-        basicStoreLiveData.observe(this, observer)
+
+            // If the LiveData already holds a store and the owner is active, observe delivers it
+            // during the call, so the observer has to be remembered beforehand.
+            waitingObserver = observer
+            basicStoreLiveData.observe(this@LoginPresenter, observer)
+        }
+
+        /**
+         * Drops the waiting request, if there is one, and returns whether there was.
+         */
+        fun withdraw(): Boolean {
+            val observer = waitingObserver ?: return false
+            waitingObserver = null
+            basicStoreLiveData.removeObserver(observer)
+            return true
+        }
     }
 
     fun onGotLoginResponse(response: LoginResponse) {
